Saving a custom presence message sends the whole list back to the store, but that list is the one obtained when the screen opened. If the stored messages change meanwhile, for instance from another device, a save can drop someone's new entry, bring back a deleted one or overwrite the wrong one. A save should work against the messages stored at that moment, duplicate check included, and change only the entry being edited, wherever it now stands. If that entry is gone, the text is saved as a new one, even unchanged. Saving again after a success should keep editing the same entry.

The presenter asks the store for its custom messages once, in the constructor, and keeps the result in the messages field. When a non-default selection matches an entry, it also keeps that entry's position in selectedIndex. Everything saveCustomMessage does later rests on those two values: the duplicate check looks in messages, and the list that goes to updateCustomMessages is a copy of messages with one position replaced or one entry appended.

The trouble is that the update is a write of the full list. Any difference between what the constructor read and what the store holds at save time is silently undone, because the store is told that the old list plus one change is the whole truth. The user types for a while between those two moments, so the gap is as long as the screen stays open.

Take a stored list of Lunch, Gym, Travel and a user who opens Gym, so selectedIndex is 1. While the screen is open, Call is inserted at the front and the store now holds Call, Lunch, Gym, Travel. The user changes Gym to Pool and saves. If messages is a snapshot, the present code sends Lunch, Pool, Travel and Call disappears, although nobody asked for that.

The other possibility is that getCustomMessages hands out a list the store itself keeps changing. Then messages is up to date but selectedIndex is not. In the same example position 1 is now Lunch, so the present code sends Call, Pool, Gym, Travel: Lunch is lost and the entry being edited survives untouched. Which of the two the store does still has to be checked, but both end in a wrong list, so the fix should not depend on the answer.

That points at two things to change together. The list has to be read when the save happens, and the target has to be remembered as an entry, not as a number. Reading the list again while keeping the index would only turn the first failure into the second. So messages goes away, and editedMessage takes the place of selectedIndex, with null meaning that no stored entry is being edited.

At save time I look editedMessage up in a copy of the list just read, using indexOf. This relies on the equals of CustomMessage, which the duplicate check already relies on through contains, so there is no new demand on that class. With the example above, indexOf gives 2 and the list sent is Call, Lunch, Pool, Travel. If nothing has changed in the meantime, Gym is found at 1 and the result is Lunch, Pool, Travel, exactly what goes out today.

The entry may also be missing, because it was deleted or reworded elsewhere. I considered falling back to the old position, but a position says nothing about which entry sits there now, and a wrong guess destroys someone's text. Appending destroys nothing, and it follows the rule the constructor already has for a selection that matches no stored entry: the edit is saved as a new one. With Lunch and Travel left in the store, saving Pool sends Lunch, Travel, Pool.

The duplicate check has to use the same fresh list, otherwise the two halves of a save could disagree. One visible consequence is an entry that was deleted elsewhere and is then saved without any change. With a snapshot, contains finds it in the old list, the screen closes as if all were well, and nothing is stored. Against the current list it is no duplicate, so it is appended, which is what a user who presses save expects. If the entry is still there, saving it unchanged continues to close the screen without a store request.

Remembering the entry by value brings a catch that the index does not have. The view can be detached while a request is under way; the callback then finds view null and closes nothing, and a view attached afterwards can save again through the same presenter. Suppose Gym has become Pool that way and the user now saves Swim. If editedMessage were still Gym, the lookup would fail and Swim would be appended next to Pool. Today the index would replace the same slot, so this would be a step backwards.

So a successful store answer must move editedMessage on to the entry that was just saved. The second save then finds Pool and replaces it with Swim. The same rule covers a screen that started out adding: after Yoga has been stored, a further save of Stretch replaces Yoga, and does not leave both. That matches the outcome of today's snapshot case, where the second save starts from the old list and Yoga drops out.

The move must happen only on success. After an error the store presumably still has the old entry, so the retry has to look for that one, and moving early would turn every retry into an append. It also must not happen on the duplicate shortcut, since there nothing was written and the matching entry may be a different one, or a default presence.

For that reason I do not put the assignment into saveCallback, which serves both paths. The store call gets its own small ResultCallback that captures the entry of that particular request, records it on completion and then hands over to saveCallback; errors are passed straight through. A field holding the pending entry would be shorter, but two saves in flight would overwrite each other's value, and capturing avoids the question. What the view is told stays in saveCallback, so progress, close and error behave as before.

A narrow window does remain: the store could change between the read and the arrival of the full list at whatever stands behind it. Closing that would need an operation on single entries or a version check in the store, which is outside this class. What I can do here is shrink the window from the life of the screen to a single method call. The constructor still reads the list, but only to resolve a non-default selection, so opening the screen to add a message no longer needs it.

Tests should use a fake store whose list can be altered after construction, and capture what updateCustomMessages receives. The cases worth pinning are an entry inserted in front of the edited one, an unrelated entry added while a new message is written, the edited entry deleted and then saved both changed and unchanged, and a new text that equals an entry stored after opening, which must close without a request. Two more guard the callback: a retry after an error replaces the original entry, and a second save after a success with the view detached replaces the first result and keeps the list the same length.

@@ -1,11 +1,12 @@
 /*
  * Adds or replaces one custom presence message and writes the whole list back to the presence
- * store. The constructor reads the stored list. When a non-default selection matches an entry, it
- * remembers that index so a later save replaces the entry in place; otherwise the save appends.
- * saveCustomMessage builds the new entry and skips the store call when the entry equals a default
- * presence or an existing one. Otherwise it sends an updated copy of the list. Both paths end in
- * the shared saveCallback, which hides progress and then closes or shows an error on whatever view
- * is attached at that moment.
+ * store. When the constructor gets a non-default selection that matches a stored entry, it
+ * remembers that entry as the one being edited. saveCustomMessage builds the new entry, reads the
+ * stored list again and skips the store call when the entry equals a default presence or one
+ * stored at that moment. Otherwise it sends an updated copy of the list just read: the edited
+ * entry is replaced wherever it now stands, and the new entry is appended when nothing is being
+ * edited or the edited entry is gone. Both paths end in the shared saveCallback, which hides
+ * progress and then closes or shows an error on whatever view is attached at that moment.
  */
 package app.ooo;
 
@@ -23,10 +24,6 @@
 class CustomPresenceMessagePresenterImpl implements CustomPresenceMessagePresenter {
     private static final String TAG = "c";
 
-    /**
-     * A copy of the list returned by the store is changed and then sent back in full.
-     */
-    private final List<PresenceManager.CustomMessage> messages;
     /**
      * Shared by the store call and the duplicate shortcut. It checks view for null because the
      * result can arrive after detachView or destroy.
@@ -56,14 +53,14 @@
     private PresenceManager messageStore;
 
     /**
-     * -1 means no stored entry is being edited, so a save appends; otherwise it is the position to
-     * overwrite.
+     * Null means no stored entry is being edited, so a save appends; otherwise it is the entry to
+     * replace. The entry is kept instead of its position, because the stored list can change while
+     * the screen is open. After a successful store call it is the entry that was just saved.
      */
-    private int selectedIndex = -1;
+    private PresenceManager.CustomMessage editedMessage;
 
     CustomPresenceMessagePresenterImpl(Presence selection) {
         messageStore = MepCoreManager.getInstance().getPresenceManager();
-        messages = messageStore.getCustomMessages();
 
         if (selection == null) {
             return;
@@ -73,24 +70,22 @@
             return;
         }
 
-        // Only the first matching entry is taken. If none matches, selectedIndex stays -1 and the
+        // Only the first matching entry is taken. If none matches, editedMessage stays null and the
         // edit is saved as a new entry.
-        int index = 0;
-        for (PresenceManager.CustomMessage message : messages) {
+        for (PresenceManager.CustomMessage message : messageStore.getCustomMessages()) {
             if (selection.matches(message)) {
-                selectedIndex = index;
+                editedMessage = message;
                 break;
             }
-
-            ++index;
         }
     }
 
     /**
-     * Compares the entry field by field against each default presence, then against the stored
+     * Compares the entry field by field against each default presence, then against the current
      * list through contains, which relies on the equals of CustomMessage.
      */
-    private boolean isDuplicate(PresenceManager.CustomMessage message) {
+    private boolean isDuplicate(PresenceManager.CustomMessage message,
+                                List<PresenceManager.CustomMessage> current) {
         for (Presence presence : Presence.defaults()) {
             if (presence.status == message.status
                     && Objects.equals(presence.title, message.title)
@@ -99,30 +94,55 @@
             }
         }
 
-        return messages.contains(message);
+        return current.contains(message);
+    }
+
+    /**
+     * Returns a copy of the current list with the edited entry replaced by message. The edited
+     * entry is looked up by value, so it is found even if it has moved. If it is no longer stored,
+     * or nothing is being edited, message is appended and every current entry is kept.
+     */
+    private List<PresenceManager.CustomMessage> applyEdit(List<PresenceManager.CustomMessage> current,
+                                                          PresenceManager.CustomMessage message) {
+        List<PresenceManager.CustomMessage> updated = new ArrayList<>(current);
+        int index = editedMessage == null ? -1 : updated.indexOf(editedMessage);
+        if (index < 0) {
+            updated.add(message);
+        } else {
+            updated.set(index, message);
+        }
+        return updated;
     }
 
     @Override
     public void saveCustomMessage(int status, String title, String statusMessage) {
-        PresenceManager.CustomMessage message = new PresenceManager.CustomMessage(status, title, statusMessage);
+        final PresenceManager.CustomMessage message = new PresenceManager.CustomMessage(status, title, statusMessage);
+        // The store takes the whole list, so it is read again for every save. Otherwise entries
+        // stored since the screen opened would be lost.
+        List<PresenceManager.CustomMessage> current = messageStore.getCustomMessages();
         // A duplicate is reported as success, so the screen closes without any store request.
-        if (isDuplicate(message)) {
+        if (isDuplicate(message, current)) {
             Log.i(TAG, "Have the same presence message.");
             saveCallback.onCompleted(null);
             return;
         }
-        // Editing a copy leaves messages untouched until the store answers. Example: selectedIndex
-        // 2 in a four-item list removes the entry at 2 and inserts the new one there, so the size
-        // stays four and the order is kept.
-        List<PresenceManager.CustomMessage> updated = new ArrayList<>(messages);
-        if (selectedIndex < 0) {
-            updated.add(message);
-        } else {
-            updated.remove(selectedIndex);
-            updated.add(selectedIndex, message);
-        }
+        List<PresenceManager.CustomMessage> updated = applyEdit(current, message);
         Log.d(TAG, "update customized ooo messages...");
-        messageStore.updateCustomMessages(updated, saveCallback);
+        messageStore.updateCustomMessages(updated, new ResultCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                // The screen may stay open if no view is attached now. A further save then has to
+                // replace the entry stored here, not look for the one it replaced.
+                editedMessage = message;
+                saveCallback.onCompleted(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // editedMessage is kept, so a retry still replaces the original entry.
+                saveCallback.onError(errorCode, errorMsg);
+            }
+        });
     }
 
     @Override
